In the similar units table, the currently selected unit is outlined only when the table's units can be tapped. In a read-only table, the selected unit looks like every other row, even though the table knows which unit is selected. The outline is also purely a colour, so a screen reader user gets no hint about the selection in either kind of table. The selected unit should be outlined in read-only tables too, and its cells should be announced as selected in both kinds. Cells that belong to no unit must never be marked, and tapping should work as it does today.

The selection is already worked out for every body cell, because the table compares `cellState.zpid` with `selectedZpid` and stores the result in `isSelected`. The loss happens later, inside `SimilarUnitsTableCell`. The border colour that depends on `isSelected` is chosen only in the branch guarded by `isInteractive && zpid != null`. The other branch hardcodes `Constellation.color.bg.neutral`, so a read-only table ignores the selection completely.

Take a table with `selectedZpid` "123", a cell whose `zpid` is "123", and `hasInteractiveUnits` false. Today `isSelected` is true, but the cell takes the else branch and gets the neutral border, so it cannot be told apart from a cell with `zpid` "456". With the new lines, the "123" cell gets `Constellation.color.border.accent.brand.hero` and the "456" cell keeps the neutral border. Neither cell becomes clickable.

The cause is that two separate questions share one condition. Whether a cell can be tapped depends on the interactive flag and on having a `zpid`, while whether it is selected depends only on the comparison. I therefore choose the border colour before the branch and leave the branch to decide only about `clickable`. The weight, background and border calls are the same in both branches apart from that colour, so they can move into one shared modifier, `outlinedModifier`. The two kinds of table then cannot drift apart on the outline again.

I considered simply copying the colour choice into the else branch. That would fix the outline with fewer changes, but it would leave the same decision in two places, which is how the read-only case was missed. I also considered a new parameter that lets callers opt in to the outline. The table already receives a selected unit, and passing one is a clear enough request to show it, so another switch would only add a way to get it wrong.

The second gap is accessibility. A border colour says nothing to a screen reader, so today even an interactive table does not convey the selection there. Compose has a `selected` semantics property for this, and I set it on the cell's own modifier. I prefer it to adding words to the cell text or to a content description, because it needs no new string and does not alter what is displayed.

In a read-only cell, nothing merges the child text into the `Box` that will carry the property, so the selected state could sit on a node separate from the text that is read. For that reason I use `semantics(mergeDescendants = true)`, which makes the cell one item with its text, any icon description and its selected state together. In an interactive cell, `clickable` already merges descendants, so the property simply joins the same node. I set it only on selected cells; giving every other cell `selected = false` would risk a "not selected" announcement on each one, which is noise in a table.

One existing detail becomes important once the outline no longer depends on `zpid`. When no unit is selected, `selectedZpid` is null, and a cell without a unit also has a null `zpid`. The present comparison `cellState.zpid == selectedZpid` then gives true. That is harmless today, because such a cell fails `zpid != null` and lands in the neutral branch. With the colour chosen earlier, the same cell would be outlined and announced as selected. I therefore require `selectedZpid != null` in the comparison, so null against null gives false and the cell stays neutral.

The order of the modifiers matters and should stay as it is. Background and border come before padding, so they cover the padded cell, and `clickable` still sits between the border and the padding, so the tap area is unchanged. `fillMaxHeight` remains last in both branches. The semantics modifier draws nothing and takes no space, so its position between the border and `clickable` has no effect on layout. The comments that tie the outline to tappable cells need to move or be reworded, and the file's opening comment should mention that marking does not depend on the interactive flag.

Header cells take the same path through the cell composable. Their existing comment says that they are always unselected and carry no `zpid`, so they keep the neutral border and are never announced as selected.

A Compose test should render a read-only table with a selected unit and assert that this unit's cells have the selected state and no click action, while the cells of another unit have neither. The same check on an interactive table should also confirm that a tap on the selected cell still sends `OnBuildingUnitDetailsPage` with its `zpid`. A third case should use a null selection with a null-`zpid` cell and assert that nothing is selected. The border colour itself probably needs a screenshot test, since semantics do not expose it.

@@ -4,7 +4,8 @@
  * interactive flag to SimilarUnitsTable. SimilarUnitsTable draws one header row and then one row
  * per body entry, and every cell goes through SimilarUnitsTableCell. Nothing here holds state of
  * its own. Taps reach the caller only through the eventHandler passed down from the top, as
- * OnBuildingUnitDetailsPage carrying the tapped cell's zpid.
+ * OnBuildingUnitDetailsPage carrying the tapped cell's zpid. The selected unit's cells are
+ * outlined and exposed to accessibility services as selected, whether or not units are interactive.
  */
 package com.galvedex.android.bdp.udp.ui.impl.compose.v2
 
@@ -31,6 +32,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 
 import com.galvedex.android.bdp.events.OnBuildingUnitDetailsPage
@@ -101,30 +104,39 @@
     zpid: String? = null,
     eventHandler: (HdpUserEvent) -> Unit
 ) {
-    // Both branches use this same stroke width, so the grid lines keep one thickness whether or
+    // Every cell uses this same stroke width, so the grid lines keep one thickness whether or
     // not a cell is clickable.
     val configuredBorderWidth = dimensionResource(R.dimen.card_border_stroke_width)
+    // Only the selected unit's cells get the accent border. All other cells use the neutral
+    // background colour for their border.
+    val borderColor = if (isSelected) {
+        Constellation.color.border.accent.brand.hero
+    } else {
+        Constellation.color.bg.neutral
+    }
+    // Screen readers cannot convey the border colour, so selected cells also carry the selected
+    // state. Merging descendants keeps that state together with the cell's text.
+    val selectionModifier = if (isSelected) {
+        Modifier.semantics(mergeDescendants = true) { selected = true }
+    } else {
+        Modifier
+    }
+    // Background, border and clickable come before padding, so they cover the whole padded
+    // cell. fillMaxHeight stretches the cell to the row's intrinsic height, so short cells
+    // match the tallest one.
+    val outlinedModifier = Modifier
+        .weight(
+            weight = weight
+        )
+        .background(backgroundColor)
+        .border(
+            width = configuredBorderWidth,
+            color = borderColor
+        )
+        .then(selectionModifier)
     // Cells that belong to a unit open its details page when tapped
     val modifier = if (isInteractive && zpid != null) {
-        // Only the selected unit's cells get the accent border. All other cells use the neutral
-        // background colour for their border.
-        val borderColor = if (isSelected) {
-            Constellation.color.border.accent.brand.hero
-        } else {
-            Constellation.color.bg.neutral
-        }
-        // Background, border and clickable come before padding, so they cover the whole padded
-        // cell. fillMaxHeight stretches the cell to the row's intrinsic height, so short cells
-        // match the tallest one.
-        Modifier
-            .weight(
-                weight = weight
-            )
-            .background(backgroundColor)
-            .border(
-                width = configuredBorderWidth,
-                color = borderColor
-            )
+        outlinedModifier
             .clickable(
                 onClick = {
                     eventHandler.invoke(OnBuildingUnitDetailsPage(zpid))
@@ -135,15 +147,7 @@
     } else {
         // This branch is used for header cells, for every body cell when hasInteractiveUnits is
         // false, and for any cell whose zpid is null.
-        Modifier
-            .weight(
-                weight = weight
-            )
-            .background(backgroundColor)
-            .border(
-                width = configuredBorderWidth,
-                color = Constellation.color.bg.neutral
-            )
+        outlinedModifier
             .padding(Constellation.size.spacing.tighter)
             .fillMaxHeight()
     }
@@ -218,7 +222,9 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 rowState.forEach { cellState: UdpTableCellState ->
-                    val isSelected = cellState.zpid == selectedZpid
+                    // Without a selected unit selectedZpid is null, which must not match cells
+                    // that have no zpid.
+                    val isSelected = selectedZpid != null && cellState.zpid == selectedZpid
                     SimilarUnitsTableCell(
                         text = cellState.text,
                         weight = cellState.weight,
